The push tests only ever tap a notification the instant it is posted. Two faults would slip past them. A newer message could replace the notification an earlier one posted. A newer message could also redirect the earlier notification's tap to its own screen. Users who get several messages in a row and open an older one would notice both at once, yet every current check still passes. The tests should post several messages before tapping any. They should then confirm that all of them are still showing and that each opens the screen its own message names.

Today the `tap` helper does everything in one go. It snapshots the notifications already in the manager, delivers the payload, and takes the difference as the new posts. It asserts there is exactly one and checks its title and text. Then it clears the started-activity queue, fires `contentIntent`, runs the `ReceivePushMessageActivity` that starts, and peeks at whatever that activity started last. Because delivery and tapping are welded together, the notification that gets tapped is always the newest one. Nothing posted after it has had a chance to interfere.

That leaves two real failure modes uncovered. The first is replacement. Suppose the service posted every message under the same notification id. The manager would then drop the earlier notification when the later one arrives. The difference check would still find exactly one new object, because `removeAll(before)` only removes objects that were present before, and the replacement is a fresh object. So `assertEquals(1, posted.size())` passes even though the user has lost the earlier message from the shade.

The second is redirection. A notification's content intent is a pending intent. If the service probably builds it with a fixed request code and an update-current style flag, every posted notification ends up sharing one intent whose extras are those of the latest message. Tapping the newest notification still routes correctly, so every existing case passes. Tapping an older one would open the newest message's screen. The current tests cannot see this at all, because they never tap anything but the newest notification.

The fix on the test side is to separate posting from tapping. I split `tap` into two helpers. `post` delivers one payload and returns the single notification it produced, still asserting there is exactly one and that its title and text match the message. `open` takes any notification, clears the queue, fires its content intent, runs `ReceivePushMessageActivity`, asserts it finishes, and returns the peeked last start. `tap` stays as `open(post(message))`, so the two existing message tests keep calling it unchanged and keep exactly the checks they had. This also matters for the album test, which removes the peeked album intent and then expects the main screen. `open` still ends with `peekNextStartedActivity`, so that queue contract holds.

I considered adding an optional "delay" or a list parameter to `tap` itself instead of splitting it. That would make one helper do two unrelated jobs depending on arguments. It would also hide the moment between posting and tapping, which is exactly what the new test is about. Two small helpers with one job each read more clearly in the test body, and the existing helper becomes a one-line composition.

The manager lookup moves into a small `notificationManager` helper. Both `post` and the new test need it, and the cast through `getSystemService(Context.NOTIFICATION_SERVICE)` is noisy enough not to be worth repeating.

The new test posts three messages of different types before tapping any: an album (type 3, id "20002"), a video (type 1, "vid-5") and an article (type 2, "art-6"). It then reads `getAllNotifications()` once and asserts that all three returned notifications are still contained in it. `contains` relies on `equals`, which for a notification is identity. The objects `post` handed back are the very objects the shadow manager stores, so a replaced notification would fail that check and a surviving one passes.

Next it opens the notifications oldest first. Oldest first is deliberate. If the intents were shared, the album would be the notification whose target changed most, and its tap would land on the article screen carrying "art-6". The album tap should give `PhotoAlbumActivity` with `photo_album_id` "20002" and `photo_album_type` 2. The video tap should give `VideoDetailActivity` with `resource_id` "vid-5", and the article tap `ArticleDetailActivity` with "art-6".

For the album I also repeat the parent check the existing test makes. The peeked album intent is removed, and the next started activity must be `MainActivity`. That is the same behaviour the first message test relies on when the app is not running, and it costs two lines. I use the same titles as the other test but different contents and ids. Robolectric resets the application between tests, so values can't leak from one to another. Distinct values make a mix-up between the three notifications unambiguous in any failure message.

Take the album message as the worked example. Under the present lines, `tap(message("新相册", "秋游", 3, "20002"))` posts and immediately fires that notification. It yields the album intent with id "20002" whether or not later messages would have redirected it, because no later message exists yet. Under the new lines, `post` returns the album notification and leaves it untapped. Two more messages are then delivered, and only then does `open(album)` fire it. With distinct request codes it still yields "20002". With a shared update-current intent it would yield the article screen, and the class-name assertion fails at once.

A second example is the replacement case. With a fixed notification id, the three `post` calls each still see exactly one new notification, so `post` passes every time. `showing` would then hold only the article notification, and `assertTrue(showing.contains(album))` fails. That is the check the old helper structurally could not make.

`open` still clears the started queue before sending, and that matters in the new test. After the album is opened, the main-screen start and anything else queued by `ReceivePushMessageActivity` must not be mistaken for the video's result. Clearing first guarantees that the next intent read is the one this content intent starts. The `isFinishing` assertion stays inside `open`, so every tap in the new test also checks that the trampoline activity finishes itself.

The file header comment and the class javadoc need to stay true. The header described `tap` as doing the whole sequence and said the tests check two things. It now describes `post`, `open` and `tap` as their composition, and names the third property. The comment beside the final peek said the album case "above" relies on it. Now both album cases do, so I reword it. The javadoc on `tap` keeps its meaning, and the moved comments about the snapshot and the UTF-8 payload travel with their lines into `post`.

No production code changes and no existing assertion is loosened. The two original message tests go through `tap` exactly as before, with the same checks in the same order. The client-id test is untouched. The only new expectations are that earlier notifications survive later posts and keep their own targets. Those are what a user reading several messages in a row depends on.

@@ -1,11 +1,12 @@
 /*
  * Tests run the app's push intent service under Robolectric, feeding it intents built with the
- * push SDK's extra keys. They check two things: a client id reaches the local test server as a
- * push token, and a pass-through payload posts a notification whose tap routes to a screen.
- * deliver starts a fresh service for one intent, and message builds the JSON payload. tap delivers
- * that payload, finds the single new notification, fires its content intent and runs the
- * ReceivePushMessageActivity it starts. It then returns whatever that activity started last. One
- * server, started before any test, is shared by all of them.
+ * push SDK's extra keys. They check three things: a client id reaches the local test server as a
+ * push token, a pass-through payload posts a notification whose tap routes to a screen, and later
+ * payloads neither remove nor redirect the notifications already posted. deliver starts a fresh
+ * service for one intent, and message builds the JSON payload. post delivers that payload and
+ * returns the single new notification; open fires a notification's content intent, runs the
+ * ReceivePushMessageActivity it starts and returns whatever that activity started last; tap is
+ * post followed by open. One server, started before any test, is shared by all of them.
  */
 package com.weldalor.readmi.push;
 
@@ -46,7 +47,8 @@
 
 /**
  * Push messages: the Getui stand-in hands the app's GetuiIntentService a client id or a
- * pass-through message, as the push SDK would; a tap on the notification opens what it names.
+ * pass-through message, as the push SDK would; a tap on the notification opens what it names, even
+ * after later messages have been posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -105,6 +107,39 @@
         assertNull(tap(message("你好", "来看看", 9, "x")));
     }
 
+    @Test
+    public void laterMessagesLeaveEarlierNotificationsPostedAndRoutedToTheirOwnScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three messages are posted before any is tapped, so each later delivery has the chance to
+        // replace or redirect the notifications already showing.
+        Notification album = post(message("新相册", "秋游", 3, "20002"));
+        Notification video = post(message("新视频", "极光", 1, "vid-5"));
+        Notification article = post(message("新文章", "银杏", 2, "art-6"));
+        // All three stay in the manager: a later post under the same notification id would have
+        // dropped the earlier ones, though post alone would still see one new notification each time.
+        List<Notification> showing = shadowOf(notificationManager()).getAllNotifications();
+        assertTrue(showing.contains(album));
+        assertTrue(showing.contains(video));
+        assertTrue(showing.contains(article));
+
+        // Tapped oldest first, each still opens what its own message names; a content intent shared
+        // by all three would send every tap to the article.
+        Intent albumOpened = open(album);
+        assertEquals(PhotoAlbumActivity.class.getName(), albumOpened.getComponent().getClassName());
+        assertEquals("20002", albumOpened.getStringExtra("photo_album_id"));
+        assertEquals(2, albumOpened.getIntExtra("photo_album_type", 0));
+        // As in the single-message case, the album opens over the main screen.
+        shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        Intent videoOpened = open(video);
+        assertEquals(VideoDetailActivity.class.getName(), videoOpened.getComponent().getClassName());
+        assertEquals("vid-5", videoOpened.getStringExtra("resource_id"));
+        Intent articleOpened = open(article);
+        assertEquals(ArticleDetailActivity.class.getName(), articleOpened.getComponent().getClassName());
+        assertEquals("art-6", articleOpened.getStringExtra("resource_id"));
+    }
+
     /**
      * The title doubles as resource_title, and album_type is fixed at 2 for every message built
      * here.
@@ -121,8 +156,15 @@
      * tap opens run, and returns the activity that screen started last (null for none).
      */
     private static Intent tap(JSONObject message) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return open(post(message));
+    }
+
+    /**
+     * Hands the message to the service and returns the single notification it posts, after checking
+     * its title and text against the message. Nothing is tapped.
+     */
+    private static Notification post(JSONObject message) throws Exception {
+        NotificationManager manager = notificationManager();
         // A snapshot of what is already posted, so the notification from this delivery can be
         // isolated by difference even though earlier taps left theirs in the manager.
         List<Notification> before = shadowOf(manager).getAllNotifications();
@@ -137,7 +179,15 @@
         Notification notification = posted.get(0);
         assertEquals(message.getString("notification_title"), shadowOf(notification).getContentTitle().toString());
         assertEquals(message.getString("notification_content"), shadowOf(notification).getContentText().toString());
-
+        return notification;
+    }
+
+    /**
+     * Taps the notification, lets the screen the tap opens run, and returns the activity that screen
+     * started last (null for none).
+     */
+    private static Intent open(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Clears earlier starts, so the next intent read is the one the content intent starts.
         shadowOf(app).clearNextStartedActivities();
         notification.contentIntent.send();
@@ -146,8 +196,12 @@
         // setup drives the activity through create, start and resume; it must finish itself, and
         // any screen it starts stays queued for the return below.
         assertTrue(Robolectric.buildActivity(ReceivePushMessageActivity.class, opened).setup().get().isFinishing());
-        // peek leaves the intent in the queue, which the album case above relies on.
+        // peek leaves the intent in the queue, which the album cases above rely on.
         return shadowOf(app).peekNextStartedActivity();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
